The loading indicator always paints exactly four bars. The count is a bare literal in both the row-width sum and the loop bound, so anyone who wants a shorter or longer row has to copy the whole drawing routine. I would like to ask for any positive number of bars. Up to four, the bars should keep today's width and gaps and sit centered on the background. With more, they should shrink so the row never grows wider than it does today. A count below one should be rejected. Existing callers must keep getting the current four-bar frame, pixel for pixel.

drawDots paints a rounded background, then a row of bars whose heights bob with the energy value. The row's geometry is fixed. Each bar is 0.1 of size wide and each gap is 0.08 of size. The row width is the literal sum 4.0F * smallCircle + 3.0F * spacing, and the loop runs while i < 4. The number four is written into two places that have to agree, and nothing lets a caller choose a different number.

That is the gap I want to close. The bar count is the most obvious thing to vary in an indicator like this. Today, varying it means duplicating the whole routine, including the packed-long arithmetic for the rect origins, sizes and corner radii. The count belongs as a parameter of the drawing function, with the geometry derived from it.

Compatibility sets the shape of the change. The renderer that paints frames calls the eight-argument form with floats for the energy and layout, two colors and the draw scope. That call has to keep compiling and keep drawing four bars. So the eight-argument drawDots stays and delegates to a new overload that takes an int barCount before the draw scope. The default lives in a public DEFAULT_BAR_COUNT constant next to stops. I considered giving LoadingDots itself a count parameter. That would mean new change-flag bits in its restart logic and a different restart-scope object, and the frames are drawn by the renderer anyway, so it would reach the count only through more plumbing. The drawing function is the narrow place where the count matters.

Next I have to decide how the row behaves for other counts. One choice is to keep bar width and gap fixed and let the row grow. At size 100 the row would be 10n + 8(n − 1) wide, which is 100 for six bars and overflows the background at seven. The other extreme is to always stretch the row to 64% of size. That turns a single bar into a slab 64 wide, which no longer looks like the same indicator. I take the middle path. Up to DEFAULT_BAR_COUNT bars keep exactly today's 0.1 and 0.08 proportions and are centered by the existing startX formula. Above that, bars and gaps shrink together, keeping their 10:8 ratio, so the row is exactly BAR_ROW_FRACTION, 0.64, of size. That is the width four bars already fill.

The shrinking formula follows from that ratio. For n bars of width w with n − 1 gaps of 0.8w, the row spans w(1.8n − 0.8). Setting that to 0.64 · size gives w = 0.64 · size / (1.8n − 0.8). For n = 4 the denominator is 6.4 and w is 0.1 · size, so the two regimes meet without a jump. I put this in two public helpers, barWidth and barSpacing. drawDots calls them, and a test can check the layout numbers directly without a draw scope.

I keep the branch at barCount <= DEFAULT_BAR_COUNT rather than using the formula everywhere, even though the formula gives the same result at four in exact arithmetic. In floats, 0.64F * size / 6.4F is not guaranteed to equal 0.1F * size in the last bit. The promise is that current callers get identical frames. The branch returns the very expressions drawDots uses today, 0.1F * size and 0.08F * size. The row width becomes count * smallCircle + (count - 1.0F) * spacing, where count is barCount as a float. For four bars that is 4.0F * smallCircle + 3.0F * spacing, the same float operations as before, because 4.0F − 1.0F is exactly 3.0F.

Here is a worked example at size 100 and centerX 0. Today, and with four bars after the change, smallCircle is 10, spacing is 8, totalWidth is 64 and startX is 18. The bars sit at x 18, 36, 54 and 72, and the last one ends at 82.

With barCount 6, barWidth takes the formula branch. The denominator is 1.8 · 6 − 0.8 = 10, so bars are 6.4 wide and gaps are 5.12. totalWidth is 38.4 + 25.6 = 64 and startX is again 18. The bars start at 18, 29.52, 41.04, 52.56, 64.08 and 75.6, and the last ends at 82, the same right edge as today.

With barCount 2, the bars stay 10 wide with a gap of 8. totalWidth is 28 and startX is (100 − 28) / 2 = 36, so the pair sits centered where the middle of the four-bar row was. I rewrite the example comment in drawDots to cover these cases, since its old wording implied there are always four bars.

For counts below one I throw an IllegalArgumentException that names the bad value. With zero bars the formula would give a totalWidth of minus one gap and the loop would draw nothing, and a negative count is meaningless. A silently bare background would hide a caller's mistake. The check runs before the background is drawn, so a rejected call paints nothing at all. The helpers themselves do not validate; for counts below one they just return the four-bar proportions. They are meant to be called with counts drawDots accepts, and I say so in their comments. There is no upper cap. A very large count gives very thin bars, for example about 0.36 wide for 100 bars at size 100, but the row still fits, and how many bars is sensible is the caller's call.

The per-bar motion needs no change. bob still shifts each bar's phase by 1.7 radians times its index and interpolates by that index. Beyond four bars the wave simply continues along the row, which is what the comment beside it already says. Bar heights depend only on energy, the index and radius, not on the count, so the vertical centering on centerY + 0.36 · radius and the rounded ends at half the bar width still hold. Those ends now use the shrunken width when bars shrink, which keeps them fully rounded.

Some comments have to follow the change. The file header says drawDots paints four bars; it should say the row defaults to four and can be asked for another count. The one-line comment above drawDots moves to the delegating overload, and the new overload gets its own description of the shrink rule. The loop bound becomes barCount, so the literal 4 is gone from the drawing code and the count lives only in DEFAULT_BAR_COUNT.

A test should pin down several things. barWidth and barSpacing must return exactly 0.1F * size and 0.08F * size for counts one through four. For six bars at size 100 they must give 6.4 and 5.12, so the row is 64 wide. The eight-argument drawDots must issue the same five rounded-rect draws, with the same packed origins and sizes, as the overload called with DEFAULT_BAR_COUNT. A count of two must start at x 36, and counts of zero or minus one must throw before anything is drawn.

@@ -4,8 +4,8 @@
  * scope, one phase animatable, one amplitude animatable per entry of stops and a drawing path, and
  * it maps each stop's color role to a base color and its variant from the current scheme. These
  * pieces feed DurationKt.animateAll, a pointer-input handler on the modifier, and an ArgsRenderer
- * block handed to CoroutineBuilders.launchInCompose. drawDots paints a rounded background and four
- * bars whose heights follow an energy value.
+ * block handed to CoroutineBuilders.launchInCompose. drawDots paints a rounded background and a
+ * row of bars, four unless the caller asks for another count, whose heights follow an energy value.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
      * pairs and amplitude animatables LoadingDots creates.
      */
     public static final List stops = ObjectsCompose.listOfVarargs(new DotStop[]{new DotStop(0.27F, -10.0F, ColorRole.Tertiary), new DotStop(0.5F, 2.0F, ColorRole.Primary), new DotStop(0.73F, 12.0F, ColorRole.Secondary)});
+
+    /**
+     * Number of bars drawDots paints when the caller gives no count. Up to this many bars keep
+     * their usual width and gap; more bars shrink to fit.
+     */
+    public static final int DEFAULT_BAR_COUNT = 4;
+
+    /**
+     * Share of the background width that a row of bars may cover. Four bars of 0.1 with three gaps
+     * of 0.08 fill exactly this much, so longer rows never grow wider than the default one.
+     */
+    private static final float BAR_ROW_FRACTION = 0.64F;
 
     public static final void LoadingDots(BackCallback dispatcherOwner, FlowSource modifier, Composer composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
@@ -174,8 +186,19 @@
         }
     }
 
-    // Draws a rounded background and four bouncing bars; offsets and sizes are packed as (x << 32 | y).
+    // Draws a rounded background and DEFAULT_BAR_COUNT bouncing bars; offsets and sizes are packed as (x << 32 | y).
     public static final void drawDots(float energy, float centerX, float centerY, float size, float radius, long themeColor, long theme2Color, DrawScope2 drawScope) {
+        drawDots(energy, centerX, centerY, size, radius, themeColor, theme2Color, DEFAULT_BAR_COUNT, drawScope);
+    }
+
+    // Draws a rounded background and barCount bouncing bars; offsets and sizes are packed as (x << 32 | y).
+    // Up to DEFAULT_BAR_COUNT bars keep their usual width and gap and are centered; more bars
+    // shrink together so the row never covers more than BAR_ROW_FRACTION of size.
+    public static final void drawDots(float energy, float centerX, float centerY, float size, float radius, long themeColor, long theme2Color, int barCount, DrawScope2 drawScope) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
+
         // Masking the low word stops the sign extension of a negative float's bits from
         // overwriting the x half.
         long outerRect = (long) Float.floatToRawIntBits(centerX) << 32L | (long) Float.floatToRawIntBits(centerY) & 4294967295L;
@@ -185,14 +208,17 @@
         // The background's corner radius is 18% of size on both axes.
         float circleRadius = 0.18F * size;
         DrawScope2.drawDot(drawScope, themeColor, outerRect, outerSize, (long) Float.floatToRawIntBits(circleRadius) << 32L | (long) Float.floatToRawIntBits(circleRadius) & 4294967295L, null, 0.0F, 240);
-        float smallCircle = 0.1F * size;
-        float spacing = 0.08F * size;
-        // Example with size 100 and centerX 0: bars are 10 wide with gaps of 8, totalWidth is 64
-        // and startX is 18, so the bars start at x 18, 36, 54 and 72.
-        float totalWidth = 4.0F * smallCircle + 3.0F * spacing;
+        float smallCircle = barWidth(barCount, size);
+        float spacing = barSpacing(barCount, size);
+        // Example with size 100 and centerX 0: four bars are 10 wide with gaps of 8, totalWidth is
+        // 64 and startX is 18, so the bars start at x 18, 36, 54 and 72. Two bars keep those
+        // sizes, totalWidth is 28 and startX is 36. Six bars are 6.4 wide with gaps of 5.12, so
+        // totalWidth is 64 again and startX is 18.
+        float count = (float) barCount;
+        float totalWidth = count * smallCircle + (count - 1.0F) * spacing;
         float startX = centerX + (size - totalWidth) / 2.0F;
 
-        for (int i = 0; i < 4; ++i) {
+        for (int i = 0; i < barCount; ++i) {
             float constantPhase = (float) i;
             float offset = 1.7F * constantPhase;
             // The sine term is scaled into 0.1..1.0, so bob ranges from 0.022 to 0.22; each bar's
@@ -212,4 +238,31 @@
         }
 
     }
+
+    /**
+     * Width of one bar in a row of barCount bars on a background of the given size. Counts up to
+     * DEFAULT_BAR_COUNT get 0.1 of size; larger counts shrink so the row spans BAR_ROW_FRACTION of
+     * size. Meant for counts that drawDots accepts, that is at least 1.
+     */
+    public static final float barWidth(int barCount, float size) {
+        if (barCount <= DEFAULT_BAR_COUNT) {
+            return 0.1F * size;
+        }
+
+        // Bars and gaps keep their 10:8 ratio, so n bars and n - 1 gaps of 0.8 bar widths span
+        // (1.8 * n - 0.8) bar widths, which is 6.4 for four bars.
+        return BAR_ROW_FRACTION * size / (1.8F * (float) barCount - 0.8F);
+    }
+
+    /**
+     * Gap between neighbouring bars in a row of barCount bars on a background of the given size:
+     * 0.08 of size up to DEFAULT_BAR_COUNT bars, otherwise 0.8 of the shrunken bar width.
+     */
+    public static final float barSpacing(int barCount, float size) {
+        if (barCount <= DEFAULT_BAR_COUNT) {
+            return 0.08F * size;
+        }
+
+        return 0.8F * barWidth(barCount, size);
+    }
 }
